When a travel recommendation run finishes, the code that started it cannot tell what happened. The run may have added a lone card, built a new stack, filled an existing stack or card, or placed nothing because the context was missing or an exception was swallowed. All of these look alike from outside, and the failures only reach the log. Let a caller optionally learn, once per run, which of these outcomes occurred, so that it can react to a failed placement. Callers that do not ask must see the same behaviour as today, and existing constructor calls must keep working.

InsertRecommendCardTask is a Runnable, so run returns nothing, and the present code offers no other way to learn how a run ended. Inside, it picks between directAddRecommendCard, directAddRecommendStack, addToTargetStack and addToTargetCard, or it makes no call at all when a context is required and missing. That choice is exactly what a caller would want to know, and it is lost as soon as run returns.

The failures are the worse half of this. When a new stack is needed and context is null, the else branch only writes a log line. When anything in the body throws, the catch block logs the message and swallows the exception. The caller I know of posts the task to a view and passes widgetControllerNullable.context as the context, so it gets no return value and no exception. A run that placed nothing therefore looks the same to it as a run that worked.

Two inputs show the gap. With no local widget, one item in cardList and a null context, the size check sends the item to directAddRecommendCard, because a lone card needs no context. With no local widget, three items and a null context, the code reaches the log line "should directAddRecommendStack but context is null" and places nothing. Today both runs end silently from the caller's point of view. After the change the first reports NEW_CARD and the second reports NO_CONTEXT.

I add an optional last constructor parameter, onPlacement, a function that receives a Placement value. Placement is a nested enum with NEW_CARD, NEW_STACK, EXISTING_STACK, EXISTING_CARD, NO_CONTEXT and FAILED. A plain success flag would be smaller, but it would merge a missing context with an exception. The former is known before any applier call is made, while the latter may leave cards partly placed, so a caller may well want to treat them differently.

Letting the exceptions out of run would be another way to expose failures, but it would change what existing users get, and a posted task that throws can bring down the thread that runs it. It would also say nothing about a missing context, which is not an exception here. A callback keeps the swallowing in place and covers both cases.

For the bookkeeping I use a local variable, placement, that starts as FAILED. Each branch that calls the applier assigns its value only after that call returns. If directAddRecommendStack throws, for example, the assignment is skipped and placement is still FAILED when the catch block has finished. This means that the catch block needs no assignment of its own, and a strategy can never be reported when its call did not complete.

The callback is invoked after the try statement, not inside it. If it ran inside, an exception from the callback would be caught and logged as an "onInsertRecommendCards err" message, which would blame card placement for a fault in the caller's code. Outside, run calls the callback exactly once on every path that gets past the catch block, and an exception from it propagates. The comment in the catch block says that run never throws, so I narrow it to say that only onPlacement can still throw. With no callback the guarantee is unchanged.

The mixed stack case deserves a decision of its own. There the existing stack is left alone and stackList becomes a new card or a new stack, so I report NEW_CARD or NEW_STACK, the same values as when no widget exists. EXISTING_STACK is kept for the branch that calls addToTargetStack. With a mixed stack and two items in stackList, a non-null context gives NEW_STACK and a null one gives NO_CONTEXT.

An empty list is an edge case that I leave as it is. A size of 0 is not 1, so with a non-null context an empty cardList goes to directAddRecommendStack, and the outcome is NEW_STACK if that call returns. Skipping the call would alter placement, which is not the aim here. The comment on Placement therefore says that a value names the applier call that returned and not how many cards reached the screen. The same wording covers the possibility that the applier finishes some of its work later, which still has to be checked.

Compatibility rests on the new parameter being last and defaulting to null, so a Kotlin call with the present eight arguments compiles and behaves as before. A default value alone does not give Java code an eight-argument constructor, so I also put @JvmOverloads on the primary constructor. That costs one annotation and keeps any Java caller working too.

Two other comments need attention. The file header says that a missing context is only logged, which stops being true once it is also reported, so I reword that sentence. The class comment explains when the parameters are read, and it is the natural place to say that onPlacement is called once, at the end of run, on the thread that executes the task. For a task posted to a view that is the UI thread, so a callback should stay short.

Tests should pin the value for each branch: a single card, several cards with and without a context, a pure stack, a mixed stack with one and with several items, and an existing card with and without a context. One test should make an applier call throw and expect FAILED, with nothing escaping from run. Another should construct the task with eight arguments and confirm that the same applier calls are made. The applier functions are called on TravelRecommendCardApplier itself, so these tests probably need a mocking library that can replace companion members.

@@ -4,7 +4,8 @@
  * added directly, one card alone or several as a stack. An existing stack whose items were all
  * added by recommendation receives stackList. A mixed stack is left in place and stackList is
  * added beside it, and an existing single card is passed to addToTargetCard. Building a stack
- * needs a non-null context, and a missing context is only logged.
+ * needs a non-null context, and a missing context is logged and reported as NO_CONTEXT to a caller
+ * that passed onPlacement.
  */
 package com.miui.personalassistant.service.travel.views
 
@@ -19,8 +20,11 @@
 /**
  * cardList is read only when there is no local recommendation widget, and stackList is used in
  * every other case. column and row reach only directAddRecommendStack.
+ *
+ * onPlacement is optional. It is called once at the end of run, on the thread that executes the
+ * task, with the outcome of that run.
  */
-class InsertRecommendCardTask(
+class InsertRecommendCardTask @JvmOverloads constructor(
     private val localTravelRecommendCard: HomeWidget?,
     private val cardList: List<ItemInfo>,
     private val applier: TravelRecommendCardApplier,
@@ -28,8 +32,33 @@
     private val context: Context?,
     private val column: Int,
     private val row: Int,
-    private val stackList: ArrayList<ItemInfo>
+    private val stackList: ArrayList<ItemInfo>,
+    private val onPlacement: ((Placement) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * The outcome of one run. A successful value names the applier call that returned, not how
+     * many cards ended up on screen.
+     */
+    enum class Placement {
+        /** One card was handed over to be added on its own. */
+        NEW_CARD,
+
+        /** The cards were handed over to be built into a new stack. */
+        NEW_STACK,
+
+        /** stackList was handed over to the existing stack of recommended cards. */
+        EXISTING_STACK,
+
+        /** stackList was handed over to the existing single card. */
+        EXISTING_CARD,
+
+        /** No applier call was made, because it needs a context and there is none. */
+        NO_CONTEXT,
+
+        /** An exception ended the run, so the cards may be missing or only partly placed. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "travelService_TravelRecommendCardApplier"
@@ -38,6 +67,8 @@
     override fun run() {
         val cardList = this.cardList
         val localTravelRecommendCard = this.localTravelRecommendCard
+        // Stays FAILED unless a branch below gets past its applier call or finds no context.
+        var placement = Placement.FAILED
         try {
             Log.i(
                 TAG,
@@ -53,9 +84,12 @@
                 // added on its own and context is not needed.
                 if (cardList.size == 1) {
                     TravelRecommendCardApplier.directAddRecommendCard(controller, cardList[0])
+                    placement = Placement.NEW_CARD
                 } else if (context != null) {
                     TravelRecommendCardApplier.directAddRecommendStack(controller, context, col, row, cardList)
+                    placement = Placement.NEW_STACK
                 } else {
+                    placement = Placement.NO_CONTEXT
                     Log.e(TAG, "should directAddRecommendStack but context is null")
                 }
             } else {
@@ -70,14 +104,19 @@
                     )
                     if (isLocalStackPurityForRecommend) {
                         TravelRecommendCardApplier.addToTargetStack(controller, localTravelRecommendCard, stackList)
+                        placement = Placement.EXISTING_STACK
                     } else {
                         // The mixed stack is not touched, and stackList is added as a new card or
-                        // stack by the same one-versus-many rule used above.
+                        // stack by the same one-versus-many rule used above. The outcome is
+                        // therefore reported as a new card or stack too.
                         if (stackList.size == 1) {
                             TravelRecommendCardApplier.directAddRecommendCard(controller, stackList[0])
+                            placement = Placement.NEW_CARD
                         } else if (context != null) {
                             TravelRecommendCardApplier.directAddRecommendStack(controller, context, col, row, stackList)
+                            placement = Placement.NEW_STACK
                         } else {
+                            placement = Placement.NO_CONTEXT
                             Log.e(
                                 TAG,
                                 "local travel recommend stack is not purity and context is null"
@@ -87,7 +126,9 @@
                 } else {
                     if (context != null) {
                         TravelRecommendCardApplier.addToTargetCard(controller, localTravelRecommendCard, stackList)
+                        placement = Placement.EXISTING_CARD
                     } else {
+                        placement = Placement.NO_CONTEXT
                         Log.i(
                             TAG,
                             "local travel recommend is card but context is null"
@@ -96,9 +137,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Every exception raised while placing cards is logged and swallowed here, so run
-            // never throws back to whatever executes it.
+            // Every exception raised while placing cards is logged and swallowed here, so only
+            // onPlacement can still throw back to whatever executes run.
             Log.e(TAG, "onInsertRecommendCards err ${e.message ?: ""}")
         }
+        // Called outside the try, so that a fault in the callback is not logged as a placement
+        // error.
+        onPlacement?.invoke(placement)
     }
 }
